The block configuration reader does not keep its block tree reliably tied to one read. If turning the tree into value entries fails part-way, the tree stays in place, so the next read on the same reader meets the failed read's blocks again, and part of the failed output may already sit in the result list. Registering the element handlers before the tree has been requested also hands them null. Each collection, failed or not, should release its tree and add block entries completely or not at all, and handlers should always get the current tree. Successful output must stay exactly the same.

The reader has a simple life cycle: a VarConfigGroup is created, the element handlers fill it, collectEntries turns it into value entries, and the field goes back to null. The comment at the release says that entries from one read never carry into the next. I check whether that holds on every path, and it only holds when everything succeeds.

In collectEntries the assignment blockConfig = null comes after the loop over the blocks. Anything thrown by super.collectEntries, by ValueFactory.createEntry or by addTaskTable leaves the method before that assignment. The field then still points at the tree of the failed read. getDocumentTree only builds a new group when the field is null, so the next read is given the old one.

The consequence is worse than a few stray entries. Suppose the first read yields blocks A and B, and B holds something that makes addTaskTable throw. The tree keeps A and B. A second read of a perfectly good document with block C puts C into the same group, probably behind the other two. The collector walks A, then B, and throws again for the same reason. Under the present lines every later read on that object fails too, although its input is fine.

If the failure is a passing one, the second collection goes through, but it returns entries for A, B and C where only C was read. Nothing in the result marks the first two as leftovers, so this is the quieter and more awkward outcome. With the release made unconditional, the second read starts from a group of its own and yields the SSP_ID entry and task table of C alone.

This matters because the object is kept around. RPL_TCT_LOOP_V1 constructs a BlockConfigWriter and stores it in its xmlReader field, so one instance probably serves more than one read. A caller that catches the exception and carries on with the next document is exactly the caller that gets hurt.

There is a second leftover on the same path. The loop adds straight into the list that super.collectEntries returns. In the A and B example that list already holds all entries of A, the SSP_ID entry of B and perhaps part of B's table when the exception leaves. Whether the base class keeps hold of that list still has to be checked, but if it does, the half-written output outlives the failure. I would rather not depend on the answer.

So I flatten the blocks into a separate list first and append that list in one go once all of them are done. For a successful read the result is the same sequence: whatever the base class collected, then for each block its ID entry followed by its task table. For the failing read the base list receives no block entries at all.

The other weak spot is at the start of the cycle. fillHandlers passes the field itself to each handler constructor, and its own comment admits that the tree must already exist at that moment. If getDocumentTree has not run yet, all handlers are built around null, and the group created later is a different matter that they never learn about. The base class probably asks for the tree first, so this may not bite today, but the requirement is enforced nowhere and comes back each time the field is cleared.

I close that by letting both methods go through one private method that returns the current group and creates it when there is none. With the field at null, calling fillHandlers first currently gives the SSPTBLOCK handler null; afterwards it gets a new group, and a later getDocumentTree returns that same group. When getDocumentTree runs first, as it probably does, the handlers receive the instance they receive now.

I could narrow the return type of getDocumentTree to VarConfigGroup and call it directly from fillHandlers. That is shorter, but it alters a protected signature that a subclass might override with the wider type. A private method leaves the signature alone. In fillHandlers I take the group once into a local variable, so it is plain that all handlers registered in one call share one tree.

For the release I choose try with finally around the whole body, including the call to the base class. Clearing the field first and walking a local reference would cover the loop, but the base call comes before it, and moving the clearing ahead of that call could change what the base class finds if it asks for the tree while collecting. With finally the tree stays available during the whole collection and is gone afterwards, and the original exception still reaches the caller unchanged.

One behaviour shifts for callers: after a failed collection, a second collectEntries without a new read no longer walks the same tree again. It finds null and fails with a NullPointerException, just as a second call after a successful collection does already. I leave that alone, because returning an empty result there would hide a misuse. I also do not try to detect a read that dies before collecting starts. Such a read never reaches collectEntries, its tree stays as it does today, and telling it apart from a second document meant for the same tree would need knowledge of the base class that I would have to check first.

Tests should pin three things. First, a collection that throws on its second block, followed by a clean read on the same object, returns only the clean read's entries. Second, after such a failure the list supplied by the base class holds no block entries. Third, calling fillHandlers on a new object before getDocumentTree gives handlers that fill the very group the collector later walks. A comparison of a normal two-block read before and after, entry by entry, guards the order.

The descriptions have to follow the behaviour. The file header and the field comment both say that getDocumentTree is what brings the tree into being, and the header speaks only of dropping it after collection. I reword them so that they name both ways in and state that the release also happens on failure, since that guarantee is the point of the work and the next person to touch this should not have to rediscover it.

@@ -1,11 +1,12 @@
 /*
  * Reads one channel's task-configuration XML into a VarConfigGroup and then flattens it into an
- * ordered list of typed value entries. getDocumentTree creates the group lazily. fillHandlers
- * gives that same reference to every element handler, which fill it while the document is read.
- * collectEntries then walks the group block by block and emits, for each block, its ID, its
- * instance's task table, one row per variable, and then the production and consumption offset
- * pairs sorted by SspIdComparator. After collection the group is dropped, so the next read starts
- * from a new tree.
+ * ordered list of typed value entries. The group is created lazily by whichever of getDocumentTree
+ * and fillHandlers runs first. fillHandlers gives that same reference to every element handler,
+ * which fill it while the document is read. collectEntries then walks the group block by block and
+ * emits, for each block, its ID, its instance's task table, one row per variable, and then the
+ * production and consumption offset pairs sorted by SspIdComparator. The block entries reach the
+ * result only when all blocks could be flattened. After collection the group is dropped, even if
+ * collecting failed, so the next read starts from a new tree.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.blockconfig;
 
@@ -42,8 +43,9 @@
 public class BlockConfigWriter extends AbstractDocumentReader {
     
     /**
-     * Tree shared by all handlers and read by collectEntries; it is null before the first
-     * getDocumentTree call and again after collectEntries.
+     * Tree shared by all handlers and read by collectEntries; it is null until getDocumentTree or
+     * fillHandlers first needs it and again after collectEntries, whether that returned or threw.
+     * Apart from collectEntries, access it through getOrCreateTree only.
      */
     private VarConfigGroup blockConfig;
     
@@ -63,8 +65,17 @@
      */
     @Override
     protected DocumentModel getDocumentTree() {
+        return getOrCreateTree();
+    }
+
+    /**
+     * Gets the tree of the current read, creating it if there is none yet.
+     *
+     * @return the tree, never null
+     */
+    private VarConfigGroup getOrCreateTree() {
         // Repeated calls return the same instance until collectEntries clears the field, so
-        // handlers and the collector see one tree.
+        // handlers and the collector see one tree, whichever of them asks first.
         if (blockConfig == null) {
             blockConfig = new VarConfigGroup();
         }
@@ -78,14 +89,16 @@
      */
     @Override
     protected void fillHandlers(Map handlers) {
-        // Each handler captures the blockConfig reference current at this moment, so the tree must
-        // already exist here for handlers and collectEntries to share it.
-        handlers.put("SSPTBLOCK", new ChannelBlockHandler(blockConfig, channel));
-        handlers.put("SSPIDMD5", new TaskConfigElementHandler(blockConfig));
-        handlers.put("bOnlineChangeAllowed", new OnlineChangeAllowedHandler(blockConfig));
+        // Each handler captures the tree reference current at this moment. The tree is created
+        // here if nobody has asked for it yet, so the handlers never capture null and always share
+        // their tree with collectEntries.
+        VarConfigGroup tree = getOrCreateTree();
+        handlers.put("SSPTBLOCK", new ChannelBlockHandler(tree, channel));
+        handlers.put("SSPIDMD5", new TaskConfigElementHandler(tree));
+        handlers.put("bOnlineChangeAllowed", new OnlineChangeAllowedHandler(tree));
         // One instance serves eleven element names, so any state it keeps is shared across all of
         // them.
-        TaskEventHandler taskEventHandler = new TaskEventHandler(blockConfig);
+        TaskEventHandler taskEventHandler = new TaskEventHandler(tree);
         handlers.put("u16StartEventTask", taskEventHandler);
         handlers.put("u16StopEventTask", taskEventHandler);
         handlers.put("u16Div0EventTask", taskEventHandler);
@@ -97,15 +110,15 @@
         handlers.put("u16TaskPriority", taskEventHandler);
         handlers.put("u16eSingleType", taskEventHandler);
         handlers.put("u16eSingleEdgeType", taskEventHandler);
-        handlers.put("SSPTBLOCKTASKCONFIGTABLEROW", new TaskConfigRowHandler(blockConfig));
+        handlers.put("SSPTBLOCKTASKCONFIGTABLEROW", new TaskConfigRowHandler(tree));
         // Shared by the two time elements, the interval and the watchdog time.
-        WatchdogTimeHandler watchdogTimeHandler = new WatchdogTimeHandler(blockConfig);
+        WatchdogTimeHandler watchdogTimeHandler = new WatchdogTimeHandler(tree);
         handlers.put("tIntervalTime", watchdogTimeHandler);
         handlers.put("tWatchdogTime", watchdogTimeHandler);
-        handlers.put("u8WatchdogCounter", new WatchdogShortHandler(blockConfig));
+        handlers.put("u8WatchdogCounter", new WatchdogShortHandler(tree));
         // One instance serves all seven 32-bit task values, from code index through the IO-area
         // data length.
-        Task32ValueHandler task32ValueHandler = new Task32ValueHandler(blockConfig);
+        Task32ValueHandler task32ValueHandler = new Task32ValueHandler(tree);
         handlers.put("u32CodeIndex", task32ValueHandler);
         handlers.put("u32ProgramInstanceNumber", task32ValueHandler);
         handlers.put("u32MaximumStackUsage", task32ValueHandler);
@@ -113,34 +126,55 @@
         handlers.put("u32OffsetByte", task32ValueHandler);
         handlers.put("u32OffsetOfDataPointerInIOArea", task32ValueHandler);
         handlers.put("u32LengthOfDataInIOArea", task32ValueHandler);
-        handlers.put("TDATAPROXYOUTPUTMASK", new OutputMaskHandler(blockConfig));
-        handlers.put("SSPTBLOCKTASKCONFIGTABLEPRODUCTION", new ProductionEntryHandler(blockConfig));
-        handlers.put("SSPTBLOCKTASKCONFIGTABLECONSUMPTION", new DetailAddHandler(blockConfig));
-    }
-    
-    /**
-     * Collects the entries of all blocks and releases the read configuration.
+        handlers.put("TDATAPROXYOUTPUTMASK", new OutputMaskHandler(tree));
+        handlers.put("SSPTBLOCKTASKCONFIGTABLEPRODUCTION", new ProductionEntryHandler(tree));
+        handlers.put("SSPTBLOCKTASKCONFIGTABLECONSUMPTION", new DetailAddHandler(tree));
+    }
+    
+    /**
+     * Collects the entries of all blocks and releases the read configuration. The configuration is
+     * released even if collecting fails; in that case no block entry is added to the list of the
+     * base class.
      *
      * @return the list
      */
     @Override
     protected List collectEntries()
     {
-        // Block entries are appended after whatever the base class has already collected, keeping
-        // its order.
-        List entries = super.collectEntries();
+        try {
+            // Block entries are appended after whatever the base class has already collected,
+            // keeping its order.
+            List entries = super.collectEntries();
+            
+            // All blocks are flattened before the first of their entries is appended, so a block
+            // that cannot be converted leaves no partial output behind.
+            entries.addAll(collectBlockEntries(blockConfig));
+            return entries;
+        } finally {
+            // Clearing the tree makes the next read build a new group. This must also happen after
+            // a failure, otherwise the blocks of the failed read would be collected again with
+            // those of the next one.
+            blockConfig = null;
+        }
+    }
+    
+    /**
+     * Flattens all blocks of the given tree into a new list.
+     *
+     * @param tree the tree filled by the handlers
+     * @return the entries of all blocks, in block order
+     */
+    private List collectBlockEntries(VarConfigGroup tree) {
+        List blockEntries = new LinkedList();
         
         // The output order is fixed per block: one SSP_ID entry for the block, followed by its
         // whole task table.
-        for (BlockConfig config: blockConfig.getItems()) {
-            entries.add(ValueFactory.createEntry(ValueType.SSP_ID, config.getWriteName(), "SSPTBlock"));
-            addTaskTable(entries, config.getInstanceConfig());
-        }
-        
-        // Clearing the tree makes the next getDocumentTree call build a new group, so entries from
-        // one read never carry into the next.
-        blockConfig = null;
-        return entries;
+        for (BlockConfig config: tree.getItems()) {
+            blockEntries.add(ValueFactory.createEntry(ValueType.SSP_ID, config.getWriteName(), "SSPTBlock"));
+            addTaskTable(blockEntries, config.getInstanceConfig());
+        }
+        
+        return blockEntries;
     }
         
     /**
